The gallery-scan tests only ever pick a square picture that the QR code almost fills. What people really pick is often a tall screenshot or saved poster, where the code takes up only part of the height. A mix-up of width and height, or a wrong assumption about the picture's shape, would go unnoticed today. Please cover a scan from a tall picture and check that it opens the right subject, not just some detail screen. Existing scans should keep using the same square picture as now.

The scan tests draw their own QR picture, and its shape is fixed. `qrPicture` takes only a text, asks ZXing for a 300 by 300 matrix, creates a bitmap of the same size and fills it with two loops that both run to 300. `scanSubject(int mode)` hands it the text for subject 1013 and has no way to ask for anything else. So every picture these scans pick is square, with the code filling it up to the quiet margin.

That is a blind spot in exactly the step the tests exist for. Code that turns a bitmap into pixels for a decoder has to carry a width, a height and usually a row stride, and it often shrinks the picture first based on one of its sides. When both sides are 300, swapping them changes nothing, and a scale taken from the wrong side is still the right scale. I have no evidence that the app gets this wrong; the point is that the present picture could not show it if it did.

The need is therefore a picture whose sides differ. I give `qrPicture` a width and a height and let `scanSubject` pass them through. ZXing's writer already accepts the two separately, centres the code in the matrix and leaves the rest clear, so I don't have to paste a square code onto a larger canvas by hand. That would be the other way, and it would allow off-centre codes, but it needs offsets and more drawing code for a case that is mainly about shape. A centred code in a tall white picture is enough to tell width from height.

For the existing scans nothing should move. `scanSubject(int mode)` stays and delegates with `PICTURE_SIDE` for both sides, and `qrPicture(String)` stays as a square shorthand, so a caller with only a text needs no change. `PICTURE_SIDE` is 300, which means the matrix, the bitmap and both loops get the numbers they have now. I name the number because it would otherwise stand in two delegating calls that have to agree.

Take the text `{"app_id":"2","id":"1013"}` at 300 by 300. It is 26 bytes, which should make a code of 25 modules a side, or 33 with the margin, so each module is 9 pixels and the code about 225 pixels wide. It starts roughly 37 pixels from the left and from the top. Under the present lines that is the only layout `scanSubject` can produce.

With a height of 600 the narrower side still decides the module size, so the modules remain 9 pixels and the left edge stays near 37. The code now starts about 187 pixels down, with white above and below it, and fills well under half of the height. The loops have to follow: `y` runs to the height and `x` to the width. Getting those two the wrong way round would address pixels outside the bitmap, so a mistake in the helper itself would fail loudly rather than quietly draw a wrong picture.

The new test uses its own phone number and grants the clothes power and a device, so that the scan can reach the detail screen. It opens the screen in mode 2, because switching modes is a separate matter. It should pin down the class of the started activity and also the id of the item it carries. The class alone would show only that some detail screen opened; the id 1013 ties it to the text in the picture.

One thing still has to be checked by running it: the app probably scales large pictures down before decoding, and I am relying on 600 pixels of height leaving the modules readable. Even at a third of the size they would be 3 pixels wide, which a clean black and white code should survive. If the test fails there, that is a finding about reading ordinary screenshots, and the height should not be lowered to hide it. The opening comment of the class also gains a sentence on the tall picture, since it describes what the scans cover.

@@ -5,7 +5,8 @@
  * picture-pick request with that file, and checks that the server was asked to resolve the code.
  * The tests cover three outcomes: a user with the clothes power and a device reaches the subject's
  * detail screen and its card text; a user without them gets a purchase dialog and no other screen;
- * and the mode that starts in search by picture must be switched first. The last test drives
+ * and the mode that starts in search by picture must be switched first. One scan picks a tall
+ * picture, like a screenshot, in which the code fills only part of the height. The last test drives
  * QRCodeFragment on its own and holds its background read in a list, so the page can be destroyed
  * before the read ends.
  */
@@ -64,6 +65,11 @@
      */
     private StubServer server;
 
+    /**
+     * Width and height in pixels of a picture that the QR code fills up to its margin.
+     */
+    private static final int PICTURE_SIDE = 300;
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
@@ -78,8 +84,13 @@
 
     /** As above, with the screen opened in mode seleted_camera_PUC; 1 (search by picture) is first switched to 扫码. */
     private Activity scanSubject(int mode) throws Exception {
+        return scanSubject(mode, PICTURE_SIDE, PICTURE_SIDE);
+    }
+
+    /** As above, with a picked picture of width by height pixels that holds the code in its middle. */
+    private Activity scanSubject(int mode, int width, int height) throws Exception {
         // The QR text names subject 1013 for app 2, the id the detail-screen tests then expect.
-        File file = qrPicture("{\"app_id\":\"2\",\"id\":\"1013\"}");
+        File file = qrPicture("{\"app_id\":\"2\",\"id\":\"1013\"}", width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeAndFindColorActivity.class)
                 .putExtra("seleted_camera_PUC", mode).putExtra("channel", "20850").putExtra("is_from_clothes", true);
         Activity qr = AppDriver.start(QRCodeAndFindColorActivity.class, intent);
@@ -101,14 +112,19 @@
         return qr;
     }
 
+    /** A square picture that the QR code holding text fills up to its margin. */
+    private static File qrPicture(String text) throws Exception {
+        return qrPicture(text, PICTURE_SIDE, PICTURE_SIDE);
+    }
+
     /** A picture of a QR code holding text, saved in the app's cache as a gallery picture. */
-    private static File qrPicture(String text) throws Exception {
-        // ZXing encodes the text into a 300 by 300 matrix; each set cell becomes a black pixel and
-        // each clear cell a white one.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+    private static File qrPicture(String text, int width, int height) throws Exception {
+        // ZXing encodes the text into a width by height matrix, with the code centred and sized by
+        // the shorter side; each set cell becomes a black pixel and each clear cell a white one.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 picture.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -165,6 +181,19 @@
         }
     }
 
+    /** A tall picture, like a screenshot: the code is read although it fills only part of the height. */
+    @Test
+    public void codeInATallPictureOpensItsSubject() throws Exception {
+        server.createUser("13800001605", "pw123456");
+        server.grantPower("13800001605", "clothes");
+        server.grantDevice("13800001605", null);
+        AppDriver.logInExisting("13800001605", "pw123456");
+        // The sides differ, so a mix-up of width and height cannot go unnoticed as in a square.
+        Intent next = shadowOf(scanSubject(2, PICTURE_SIDE, 2 * PICTURE_SIDE)).getNextStartedActivity();
+        assertEquals(DetailsThemeFolderImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1013", ((InfomationImageListBean.ResultBean.ListBean) next.getSerializableExtra("item")).getId());
+    }
+
     /** Opened for search by picture, switched to 扫码: a picked picture of a QR code is read as a code. */
     @Test
     public void aQrPicturePickedAfterSwitchingToScanningOpensItsSubject() throws Exception {
